On the site search screen, a chosen city does not survive the screen being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. The user comes back to a search that no longer knows its city and has to choose it again before searching. Please keep the chosen city, both the visible text and the code used for the request, when the screen is recreated this way. If no city had been chosen, the screen should come up as it does today. No search should start by itself.

The chosen city lives in two places in this activity: the field cityCode, which goes into the request, and the text of addressInput, which the user reads. onAddressSelected sets both together, and the class comment says that history taps set the same pair. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, but its closing lines only install the swipe menu and attach a click listener, so a recreated activity starts with cityCode null whatever was chosen before.

That matters because of what the field comment states: while cityCode is empty, searchSites shows a prompt instead of sending a request. So a user who picks a city, rotates the device and presses search is asked to choose a city again. A plain TextView normally does not keep its text on recreation either, so the box most likely goes blank or back to its layout default. If the layout happens to freeze the text, the result is more confusing still, because the box would show a city that the activity no longer has a code for.

Take a picker call with province 浙江省, city 杭州市 and code 330100. Today the box reads 浙江省, two spaces, 杭州市, and cityCode is 330100. After a recreation cityCode is null. With the change, the outgoing instance puts 330100 and the box text into the bundle, the new instance reads them back, and both halves are as they were. For the second case, where the user has opened the screen and picked nothing, cityCode is null, nothing of ours goes into the bundle, and the new instance leaves its field and its box alone, exactly as now.

I save the two values as a pair and treat the code as the one that decides. The text alone is useless for a request, and a code without its text would let the user search for a city they cannot see. There is also a reason not to store the text when there is no code: the box may hold some default from the layout, and writing that back would pass a placeholder off as a choice. The same test guards the way back, so a bundle that carries only a base class's state changes nothing.

One alternative the code suggests is to derive the city from the history on startup. That is a different behaviour: it would select a city the user did not pick in this visit, and it would miss a city that was picked but never searched, since netResult is what records a city in SiteHistoryDao. Another is to have the layout freeze the text, but that carries only the visible half and leaves cityCode null. Instance state fits better, because it belongs to this one visit and disappears when the user leaves the screen for good.

The restoring has to happen after addressInput is assigned, so I place it at the very end of onCreate, behind the listener setup. It only assigns the field and sets the text; it does not call searchSites. Going through the history tap's path would be wrong here, because a rotation would then send a request the user did not ask for. Overriding onRestoreInstanceState would work as well, but savedInstanceState is already at hand in onCreate, and a first launch is covered by a simple null check.

Two comments stop being accurate and need to follow. The class comment names the picker and history taps as the only things that set the shared fields, and the field comment says cityCode is null until one of those two sets it. Both have to mention the restored choice. The bundle keys are private constants, since no other screen has any reason to read them.

A test should pin down three things by recreating the activity: after onAddressSelected, the code and the box text both match what they were before; with nothing chosen, cityCode is still null and the box shows what a fresh screen shows; and in neither case does a request go out. What this does not cover is a response in flight during the recreation. The request was made with the old instance as its callback, and how HttpManager treats that still has to be checked separately.

@@ -4,8 +4,9 @@
  * with this activity as the callback, and the answer arrives in netResult. That method saves or
  * refreshes the city in SiteHistoryDao and opens SiteListActivity with the parsed list. The fields
  * cityCode and addressInput are shared state: the picker and history taps set them, and both
- * searchSites and netResult read them. The history list is rebuilt in onStart, can be swiped to
- * delete one entry, and can be cleared as a whole.
+ * searchSites and netResult read them. They are kept in the instance state, so a recreated screen
+ * still has the chosen city. The history list is rebuilt in onStart, can be swiped to delete one
+ * entry, and can be cleared as a whole.
  */
 package cn.obvatra.zhongtong.activity.main.site_search;
 
@@ -43,12 +44,18 @@
         AdapterView.OnItemClickListener,
         AddressHelper.AddressHelperCallback {
 
+    /**
+     * Instance state keys of the chosen city; the two values are always stored together.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_ADDRESS = "state_city_address";
+
     TextView addressInput;
     SwipeMenuListView listView;
     SimpleAdapter adapter;
     /**
-     * Null until onAddressSelected or a history tap sets it; searchSites shows a prompt instead of
-     * sending a request while it is empty.
+     * Null until onAddressSelected, a history tap or restoreSelectedCity sets it; searchSites shows
+     * a prompt instead of sending a request while it is empty.
      */
     String cityCode;
     AddressHelper addressPicker;
@@ -80,6 +87,8 @@
         // listener on it.
         initSwipeMenu();
         findViewById(R.id.bottom1).setOnClickListener(this);
+        // Must run after addressInput is assigned, because it writes the saved text into it.
+        restoreSelectedCity(savedInstanceState);
     }
 
 
@@ -219,6 +228,32 @@
         addressInput.setText(province + "  " + city);
     }
 
+    /**
+     * 保存已选择的城市
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code no city is chosen, and the visible text is then only the layout's default.
+        if (TextUtils.isEmpty(cityCode)) return;
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_ADDRESS, addressInput.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的城市
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(savedCode)) return;
+        // Only the choice comes back; the user still starts the search.
+        cityCode = savedCode;
+        addressInput.setText(savedInstanceState.getString(STATE_CITY_ADDRESS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
